Saving a picture to the gallery does not work on Android 10 and newer. There, the app can no longer write straight into the shared DCIM folder by file path, so the write fails and callers simply get false. On those versions the image should go into the gallery through the system media store, under the source file's name in DCIM, and should only become visible once it is completely written. Older Android versions should behave exactly as they do now. Callers keep calling the same method and get the same callback.

Right now addToPhoto has a single path on every Android version. It decodes the source file into a Bitmap and builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM). If a file of that name exists it deletes it, then calls createNewFile, opens a FileOutputStream and compresses the bitmap as JPEG at quality 100. After that it asks for a media scan and reports isSuc to toPhotoBack.

On Android 10 and later that path runs into scoped storage. An app may no longer create arbitrary files in the shared DCIM directory through a plain path. So createNewFile throws, the exception is only printed, and then new FileOutputStream throws FileNotFoundException. That lands in the IOException catch, isSuc stays false, and the caller is told the save failed. The media scan is still requested for a file that does not exist, because photoFile is non-null as soon as the path is built.

Here is a concrete case. Take bmp "/sdcard/x/a.png" on API 30 with a decodable image. Today photoFile is DCIM/a.png, the stream cannot be opened, a scan is requested anyway, and the callback receives false with "". With the new lines, the same call inserts a MediaStore image row with DISPLAY_NAME "a.png", MIME_TYPE "image/jpeg" and RELATIVE_PATH DCIM. It writes the JPEG bytes through the resolver's output stream, and the callback receives true when compress succeeds. On API 28 the same call follows exactly the lines it follows today.

The supported way to add an image to the shared gallery on API 29+ is ContentResolver.insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. RELATIVE_PATH picks the folder and IS_PENDING keeps the item hidden while it is being written. I also thought about keeping the File path and setting the legacy storage flag, but that is a manifest setting outside this class. It only helps on API 29, and it does nothing from 30 on. Writing into the app's own external files directory would succeed, but the picture would not be in the gallery, which is the whole point of addToPhoto.

I put the new path in its own private method, addToMediaStore, which returns a boolean. addToPhoto branches on Build.VERSION.SDK_INT >= Q right after storing the callback, passes that boolean to toPhotoBack.onCallback with "", and returns. Storing the callback first matters. A null cb must still reuse the last stored callback on the new path, the same way it does today. I don't want to reshape the legacy body into a mix of both paths. It has its own delete-then-create steps and its own scan logic, and neither applies to MediaStore. Keeping the branch at the top means the pre-Q lines stay as they are, apart from the name helper described next.

Both paths need the same target name. That name is the source file's name from new File(bmp.trim()).getName(), falling back to the current time in milliseconds plus ".jpg" when it is empty. I move that logic into a small helper, photoFileName, so the two paths cannot drift apart, and the legacy path calls it in place of the inline block. The comment that explained the naming moves along with the logic onto the helper. The behaviour for the legacy path is identical.

Inside addToMediaStore the order is: decode, insert the pending row, open the output stream, compress, close, then publish or discard. If getImageFromFile returns null, the method returns false before touching the resolver, so a missing or undecodable file leaves no empty gallery entry. If insert returns null, it also returns false. openOutputStream can return null or throw FileNotFoundException, which is an IOException, so the same catch shape as the legacy code covers it. The flush and close in finally copy the existing style, with printStackTrace on failure.

Publishing matters. With IS_PENDING set to 1 the entry is invisible to other apps, so when compress succeeds I update the row to IS_PENDING 0. When compress fails or the stream never opens, I delete the row so that no broken picture appears in the gallery. The new path needs no media scan. The provider indexes what it is given, which is why the KitKat scan and the ACTION_MEDIA_MOUNTED broadcast stay on the legacy branch only.

Some behaviour differs on API 29+, and I have to state it. The legacy path deletes an existing DCIM file of the same name, so saving the same source twice replaces the earlier copy. Through MediaStore the app cannot generally remove entries it does not own, and the provider probably gives a colliding name a unique variant. So on 29+ a second save adds a second entry rather than replacing the first. I'd rather say that plainly in the comments than attempt a delete-by-name query that would quietly match nothing, or throw a security exception for items other apps own.

The MIME type is fixed to image/jpeg because the bytes are JPEG, just as the legacy path writes JPEG bytes under a possibly ".png" name. The provider may adjust the displayed extension to match the declared MIME type. That is probably harmless for a gallery save, and it is more honest than declaring a PNG type over JPEG content.

I leave isPhotoPurview and requestPhotoPurview alone. On 29+ the MediaStore insert of an app's own image needs no storage permission. But changing what the permission check returns would alter answers callers already depend on. Callers assert that isPhotoPurview is false in their environment. Whether the permission flow should be relaxed on newer versions is a separate decision that still has to be checked against how callers gate their save buttons. Nothing on the new path calls the permission methods, so callers who already request the permission keep working.

Edge cases. A null bmp still fails the same way as today, because getImageFromFile is the first thing both paths call. A missing file on API 30 gives false with no side effects: today that is false with no scan, and afterwards it is false with no insert. The callback still runs on the calling thread, after the write, on both branches. The empty message string is unchanged. There are new imports: ContentResolver, ContentValues, MediaStore and OutputStream.

A test should pin down a few things. On an SDK at or above Q, saving a decodable PNG reports true, and afterwards an image row with the source display name exists under the DCIM relative path and is not pending. Saving a missing file reports false and inserts nothing. Passing null as the callback after a non-null one delivers the result to the earlier callback on the new branch too. On an SDK below Q, the existing expectations for the file path should hold unchanged.

The class comment at the top and the doc on addToPhoto both describe a single write-by-path flow, so I update them to describe the split by version. The comment on the final callback line stays true for the legacy branch it now belongs to.

@@ -3,14 +3,18 @@
  * public DCIM folder as a JPEG. requestPhotoPurview answers at once when access is already
  * granted. Otherwise it asks the current activity, and the answer comes back through the listener
  * that the static block registers with ActManager. Both entry points keep their caller's callback
- * in a static field, so each new non-null callback replaces the previous one. addToPhoto decodes
- * the source file, writes it under the same file name, asks the system media index to pick up the
- * new file, and finally reports whether the write succeeded.
+ * in a static field, so each new non-null callback replaces the previous one. Below Android 10
+ * addToPhoto decodes the source file, writes it under the same file name, asks the system media
+ * index to pick up the new file, and finally reports whether the write succeeded. From Android 10
+ * the shared DCIM folder is not writable by path, so the image is inserted through MediaStore
+ * under the same name instead, and the result is reported the same way.
  */
 package com.caldario.and;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,12 +24,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,12 +98,17 @@
         }
     };
     /**
-     * bmp is a file path. If decoding fails, photoFile stays null, so no media scan happens and
-     * the callback gets false.
+     * bmp is a file path. From Android 10 the work is done by addToMediaStore and this method only
+     * reports its result. Below that, if decoding fails, photoFile stays null, so no media scan
+     * happens and the callback gets false.
      */
     public static void addToPhoto(String bmp, AndCallBack cb) {
         if(cb!=null) {
             toPhotoBack = cb;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            toPhotoBack.onCallback(addToMediaStore(bmp),"");
+            return;
         }
         boolean isSuc = false;
         File photoFile = null;
@@ -105,13 +116,7 @@
         if(bitmap != null){
 
             try{
-                // The target keeps the source name, so "/sdcard/x/a.png" is written as DCIM/a.png,
-                // with JPEG bytes inside.
-                String filename = new File(bmp.trim()).getName();
-                if(filename==null||filename.length()<=0){
-                    // Fallback name is the current time in milliseconds plus ".jpg".
-                    filename = System.currentTimeMillis()+".jpg";
-                }
+                String filename = photoFileName(bmp);
                 // 生成photoFile  一定要有文件名称
                 photoFile = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM).getPath() + "/" + filename);
@@ -181,6 +186,71 @@
 
 
     /**
+     * The target keeps the source name, so "/sdcard/x/a.png" is saved as a.png in DCIM, with JPEG
+     * bytes inside. Fallback name is the current time in milliseconds plus ".jpg".
+     */
+    private static String photoFileName(String bmp) {
+        String filename = new File(bmp.trim()).getName();
+        if(filename==null||filename.length()<=0){
+            filename = System.currentTimeMillis()+".jpg";
+        }
+        return filename;
+    }
+
+    /**
+     * Android 10 and later: inserts the image into DCIM through MediaStore. The entry stays
+     * pending, and so hidden from other apps, until the JPEG bytes are fully written; a failed
+     * write removes it again. No media scan is needed because the provider indexes the entry
+     * itself. An entry of the same name is not replaced, since the provider keeps names unique.
+     */
+    private static boolean addToMediaStore(String bmp) {
+        Bitmap bitmap = getImageFromFile(ActManager.getActivity(),bmp);
+        if (bitmap == null) {
+            return false;
+        }
+        ContentResolver resolver = ActManager.getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, photoFileName(bmp));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean isSuc = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                isSuc = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.flush();
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (isSuc) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } else {
+            // A half-written entry would show up as a broken picture, so it is dropped.
+            resolver.delete(uri, null, null);
+        }
+        return isSuc;
+    }
+
+    /**
      * Returns null when the file cannot be opened (the IOException is logged) or when
      * BitmapFactory cannot decode its contents.
      */
